Handlers and listeners in the app get a bare int and have to work out for themselves whether it is a flight-update type, a stream callback flag or a UI notification. Today that group membership exists only as prose in comments. Nothing enforces the ranges, and nothing in code states the first and last code of each group. Callers that want to treat "any TF card notification" or "any flight reading" alike end up listing every case. Please make this class able to answer which group a code belongs to, including the TF card and flight-info subsets. Existing codes and their values must not change.

The class holds three families of int constants. NOTIFY_TYPE_UPDATE_FLY_* runs from 208 to 219. CB_DATA_* runs from 0 to 7. NOTIFY_* runs from 2004 to 2027. The header comment says the class has no behaviour and that the three ranges do not overlap. Each group's javadoc repeats its bounds in words. None of those bounds exists as a value a caller can use. Elsewhere in the program one handler switches over both kinds of code: ControlActivity has case SwitchType.CB_DATA_STREAM_INFO and case SwitchType.NOTIFY_HIDE_BG in its message handling, and it posts NOTIFY_* codes to its own handler. The non-overlap promise is what keeps that working. It is the one fact the file asserts but does not express.

The bounds are also awkward in a specific way. In the NOTIFY group, NOTIFY_UNLOCK (2026) and NOTIFY_TO_REVESER (2027) are declared between 2014 and 2016. The last constant in the file is NOTIFY_TCP_RECONNECT at 2025. Anyone reading from the bottom would take 2025 as the top of the range, and that is wrong. The comments explain this, but a comment cannot be checked against a code at runtime.

My plan is to give each group named first and last constants that are defined from existing members, not from fresh literals. Each group also gets a small static range check. On top of those sits one groupOf method that maps a code to a group identifier. Two subsets also look worth naming. The FLY_INFO_* readings run from NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS (211) to NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE (219), after the two search codes and the power-status code. The TF card notifications run from NOTIFY_TF_EXIST_CARD (2018) to NOTIFY_TF_FORMAT (2024) and sit together in declaration order. Both subsets are contiguous, so a range check captures them exactly.

I define the bounds as aliases, for example NOTIFY_LAST = NOTIFY_TO_REVESER and CB_DATA_LAST = CB_DATA_STREAM_KBPS_INFO. That way the existing constants stay the only source of the numbers. Because these are static finals initialised from compile-time constants, they are compile-time constants too. They can appear in switch labels, and they cannot drift from the members they name. I place NOTIFY_FIRST and NOTIFY_LAST after NOTIFY_TCP_RECONNECT, so they come after everything they refer to, which Java requires even for compile-time constants named by simple name in a static initializer.

I considered turning the groups into enums. That would break every caller that passes these values as plain ints, such as myHandler.sendEmptyMessage(SwitchType.NOTIFY_HIDE_BG) and listener.data(SwitchType.NOTIFY_REMOTE_PHOTO, ...), and the int case labels in ControlActivity. I also considered keeping an explicit set of all declared codes per group. That would repeat every constant a second time, and someone would forget to update it. The comments already state that the codes in each range are contiguous, with every value from 2004 to 2027 used exactly once, so comparing against the bounds is both accurate and cheap. Existing constants keep their names and values. Nothing existing is reordered or removed, so every current caller compiles and behaves as before.

The group identifiers need their own values. I use GROUP_UNKNOWN = -1 and then 1, 2 and 3 for the fly-update, callback and notify groups. They overlap numerically with some CB_DATA flags, but they are a separate vocabulary returned only by groupOf, and they are never posted as message codes. -1 for "unknown" keeps it clear of every declared code. groupOf checks the groups in declaration order. Because the ranges are disjoint, the order does not affect the answer.

Some examples. Take 2027, NOTIFY_TO_REVESER. Today the class can only tell a caller that the constant exists. Afterwards isNotify(2027) is true and groupOf(2027) returns GROUP_NOTIFY, even though 2027 is declared in the middle of the list. Take 2025: isNotify is true and isTfCardNotify is false, because the TF subset ends at 2024. Take 5, CB_DATA_HIDE_BACKGROUND: isCallbackFlag(5) is true and groupOf(5) is GROUP_CALLBACK. Take 220 or 2028: both fall just outside a range and give GROUP_UNKNOWN. Take 210: isFlyUpdateType is true but isFlyInfoType is false, since 210 is the power-status code and not one of the FLY_INFO_* readings.

The edge cases are the inclusive bounds. Every check uses >= on the first code and <= on the last, so 208, 219, 0, 7, 2004 and 2027 are all inside their groups. 207, 8, 2003 and 2028 are outside. Negative inputs such as -1 fall below CB_DATA_FIRST and come back as unknown, which is the right answer for a value nobody declared.

Several comments become false or incomplete once the class has behaviour, so they change with it. The header must stop claiming the class has no behaviour and instead say it classifies codes by range. The note on the callback flags should say that a new flag continues at 8 and moves CB_DATA_LAST. The NOTIFY group comment already asks new codes to continue past 2027. It now also needs to say that NOTIFY_LAST has to move to the new highest code, otherwise isNotify would silently reject it. The comment about the declared order running from 2004 to 2025 stays correct and stays as it is.

A unit test should cover each bound and the value just outside it for all five checks: 207, 208, 219, 220 for fly updates; 210, 211, 219 for fly info; -1, 0, 7, 8 for callbacks; 2003, 2004, 2027, 2028 for notifies; and 2017, 2018, 2024, 2025 for TF card codes. It should also pass every declared constant through groupOf and assert the group its prefix implies. That catches a future constant whose value lands outside its group's bounds. Finally it should assert that no code maps to more than one group. Given the disjoint ranges that holds by construction, but it is the property the handlers depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups int constants used as message and notification codes: NOTIFY_TYPE_UPDATE_FLY_* values
  * from 208 to 219, CB_DATA_* callback flags from 0 to 7, and NOTIFY_* codes from 2004 to 2027. The
- * class has no behaviour; whatever each number means comes from the code that sends and handles
- * it. The three groups use ranges that do not overlap.
+ * class only classifies codes by range; whatever each number means comes from the code that sends
+ * and handles it. The three groups use ranges that do not overlap, so a single int received by a
+ * handler can be sorted into its group with groupOf.
  */
 package com.valdelix.baselibrary.model;
 
@@ -51,10 +52,32 @@
      */
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE = 219;
 
+    /**
+     * First and last codes of the NOTIFY_TYPE_UPDATE_FLY_* group, both inclusive.
+     */
+    public static final int NOTIFY_TYPE_UPDATE_FLY_FIRST = NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO;
+    public static final int NOTIFY_TYPE_UPDATE_FLY_LAST = NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE;
+
+    /**
+     * Whether the code is one of the NOTIFY_TYPE_UPDATE_FLY_* values.
+     */
+    public static boolean isFlyUpdateType(int code) {
+        return code >= NOTIFY_TYPE_UPDATE_FLY_FIRST && code <= NOTIFY_TYPE_UPDATE_FLY_LAST;
+    }
+
+    /**
+     * Whether the code is one of the flight controller readings, from
+     * NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS to NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE.
+     */
+    public static boolean isFlyInfoType(int code) {
+        return code >= NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS && code <= NOTIFY_TYPE_UPDATE_FLY_LAST;
+    }
+
     //callback flag
     public static final int CB_DATA_SAVE_PHOTO = 0;
     /**
-     * The callback flags continue from CB_DATA_SAVE_PHOTO = 0 in steps of one up to 7.
+     * The callback flags continue from CB_DATA_SAVE_PHOTO = 0 in steps of one up to 7; a new flag
+     * takes 8 and CB_DATA_LAST must then point at it.
      */
     public static final int CB_DATA_SAVE_PHOTO_FAIL = 1;
     public static final int CB_DATA_STREAM_INFO = 2;
@@ -65,8 +88,21 @@
     public static final int CB_DATA_STREAM_KBPS_INFO = 7;
 
     /**
+     * First and last callback flags, both inclusive.
+     */
+    public static final int CB_DATA_FIRST = CB_DATA_SAVE_PHOTO;
+    public static final int CB_DATA_LAST = CB_DATA_STREAM_KBPS_INFO;
+
+    /**
+     * Whether the code is one of the CB_DATA_* callback flags.
+     */
+    public static boolean isCallbackFlag(int code) {
+        return code >= CB_DATA_FIRST && code <= CB_DATA_LAST;
+    }
+
+    /**
      * Notification codes in the 2004 to 2027 range; new ones should continue past 2027 to avoid
-     * collisions.
+     * collisions, and NOTIFY_LAST must then point at the new highest code.
      */
     public static final int NOTIFY_HIDE_BG = 2004;
     public static final int NOTIFY_TO_FLY = 2005;
@@ -100,4 +136,47 @@
      */
     public static final int NOTIFY_TCP_RECONNECT = 2025;
 
+    /**
+     * First and last NOTIFY_* codes, both inclusive. NOTIFY_TO_REVESER is the highest declared
+     * code even though it is not declared last.
+     */
+    public static final int NOTIFY_FIRST = NOTIFY_HIDE_BG;
+    public static final int NOTIFY_LAST = NOTIFY_TO_REVESER;
+
+    /**
+     * Whether the code is one of the NOTIFY_* codes.
+     */
+    public static boolean isNotify(int code) {
+        return code >= NOTIFY_FIRST && code <= NOTIFY_LAST;
+    }
+
+    /**
+     * Whether the code is one of the TF card notifications, from NOTIFY_TF_EXIST_CARD to
+     * NOTIFY_TF_FORMAT.
+     */
+    public static boolean isTfCardNotify(int code) {
+        return code >= NOTIFY_TF_EXIST_CARD && code <= NOTIFY_TF_FORMAT;
+    }
+
+    /**
+     * Groups returned by groupOf; GROUP_UNKNOWN means the code lies outside every declared range.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_FLY_UPDATE = 1;
+    public static final int GROUP_CALLBACK = 2;
+    public static final int GROUP_NOTIFY = 3;
+
+    public static int groupOf(int code) {
+        if (isFlyUpdateType(code)) {
+            return GROUP_FLY_UPDATE;
+        }
+        if (isCallbackFlag(code)) {
+            return GROUP_CALLBACK;
+        }
+        if (isNotify(code)) {
+            return GROUP_NOTIFY;
+        }
+        return GROUP_UNKNOWN;
+    }
+
 }
